The sync run is harder to follow than it needs to be. It can hand back its count from two points inside an endless loop, and the conflict handling mixes recognising a conflict, digging values out of the error details and storing them in one nested block. Make the run's endings and the conflict path easy to read, with counts, stored conflict values and thrown errors unchanged.

The loop takes the first pending mutation on every pass and returns the completed count from inside the elvis expression when the queue is empty. A second return of the same count sits deep in the catch block, after a conflict has been recorded. Both mean "this run is over, report what finished", yet a reader has to find each one separately inside a while (true) that has nothing after it. The catch block adds to this: the conflict test wraps a markConflict call whose arguments are null-safe lookups with a fallback, and the rethrow for every other API error trails at the bottom.

I want both quiet endings to leave the loop with break and meet at one return of the count below it. In the catch block I put the rethrow first: anything that is not a sync conflict is thrown on straight away, and the rest of the block deals only with the conflict. The test itself, and the lookups for the server copy and the server revision, become small private functions that take the ApiException. The markConflict call then reads as four plainly named values.

I considered moving the handling of a whole mutation into a helper that reports whether to continue. That would pass the authority and mutation around and turn the count into a boolean protocol, which is more machinery than this needs. Functions that depend only on the error are enough. The message fallback stays inline, because it is already a short expression and is used once.

Take an ApiException with status 409, code "sync_conflict" and details holding a server object {"title":"a"} and a server_revision of 7. Today markConflict receives the text of that object and "7", and the count so far is returned; the new lines pass the same two strings and break to the same count. With details null, both versions pass "{}" and a null revision. With status 409 but a different code, the present condition is false and the error is thrown; the inverted test throws the same instance. An explicit JSON null for the revision still goes through opt and toString exactly as before, so I leave that behaviour alone.

The count is still incremented only after complete has succeeded, so a conflict on the third mutation after two successes gives 2 either way. The comment about when the loop ends remains true, and the one about other API errors moves up beside the rethrow it explains. Callers are unaffected: the existing tests expect flush to return 2 or 0 in some cases and to throw IllegalStateException in others, and none of that shifts. Tests should pin down the conflict count, the "{}" fallback with a null revision, and that a 409 carrying another code propagates without being recorded as a conflict.

@@ -17,7 +17,7 @@
         while (true) {
             // The queue is read again on every pass, so the loop ends only on an empty queue, a
             // conflict or a thrown error.
-            val mutation = offline.pending(authority).firstOrNull() ?: return completed
+            val mutation = offline.pending(authority).firstOrNull() ?: break
             if (!mutation.ownership.leavesDevice) {
                 throw IllegalStateException("Device-only data cannot enter the sync transport.")
             }
@@ -34,19 +34,28 @@
                 offline.complete(mutation.id)
                 completed++
             } catch (error: ApiException) {
-                if (error.status == 409 && error.code == "sync_conflict") {
-                    offline.markConflict(
-                        mutation.id,
-                        error.details?.optJSONObject("server")?.toString() ?: "{}",
-                        error.details?.opt("server_revision")?.toString(),
-                        error.message ?: "Home node data changed."
-                    )
-                    return completed
-                }
                 // Other API errors propagate; mutations completed earlier in this run stay
                 // completed.
-                throw error
+                if (!isSyncConflict(error)) throw error
+                offline.markConflict(
+                    mutation.id,
+                    conflictServerCopy(error),
+                    conflictServerRevision(error),
+                    error.message ?: "Home node data changed."
+                )
+                break
             }
         }
+        return completed
     }
+
+    private fun isSyncConflict(error: ApiException): Boolean =
+        error.status == 409 && error.code == "sync_conflict"
+
+    // A conflict that carries no server object is recorded with an empty one.
+    private fun conflictServerCopy(error: ApiException): String =
+        error.details?.optJSONObject("server")?.toString() ?: "{}"
+
+    private fun conflictServerRevision(error: ApiException): String? =
+        error.details?.opt("server_revision")?.toString()
 }
